Every screen that lists group members has to decide for itself which contact detail to show. Today that means checking whether the email is empty and falling back to the phone, and each caller does this separately. The member record should answer this itself: one contact value to display, plus a simple yes/no for whether the member can be reached at all. This keeps list items and forms consistent.

The member record carries two optional contact fields, email and phone. The decoding constructor never leaves them null. When bit 4 or bit 8 is missing from the presence mask it stores an empty string instead. So a member can have an email, a phone, both, or neither, and "neither" shows up as two empty strings. The class itself offers nothing that interprets these fields. The list item content therefore runs its own check: it tests the email with an outside helper and uses the phone when that check passes. Any other screen that wants a contact line has to repeat that logic, and may pick a slightly different notion of "empty".

I want the rule to live next to the data. I will add a method that returns the email when it holds any non-whitespace text, otherwise the phone under the same test, otherwise an empty string. A second method reports whether any contact exists, and it is defined in terms of the first so the two cannot disagree. I test emptiness with trim().isEmpty() rather than String.isBlank(). Both are plain standard library, but trim is available on every runtime this model probably ships to. I return the stored value untrimmed, so the display matches what the server sent. I return an empty string instead of null to match the constructor's habit of non-null defaults.

I considered adding a derived field or a computed property filled in the constructor. That would add state to a serializable class, and it would probably get tangled with the presence mask and the field order that the serializer relies on. A pair of plain methods leaves the fields, childSerializers, equals, hashCode and toString alone. Nothing about the wire format changes.

Take an example with email "" and phone "555-0100", as the constructor produces when bit 4 is absent from the mask. Today a caller gets the empty email and must work out the fallback itself. With the new method, preferredContact() returns "555-0100" and hasContact() is true. If the email is "   " because a client saved only spaces, the current direct read of email gives three spaces. The new method treats that as missing and again returns the phone. If both fields are empty, it returns "" and hasContact() is false. A non-blank email always wins, even when a phone is present.

Tests should pin down four cases: email present; email absent with phone present; email made of whitespace with phone present; and both absent. In each, they should check that hasContact() agrees with whether preferredContact() is empty. Existing callers keep reading the public fields directly and still compile unchanged. Moving the list item onto the new method is a separate follow-up, and it still has to be checked that its current helper treats whitespace the same way. The class header comment also needs a sentence mentioning the contact choice, so it still describes everything the class does.

@@ -3,6 +3,7 @@
  * of book ids. Only a decoding constructor exists. It tests a presence bitmask against the
  * required fields and fills the others with non-null defaults. equals compares all seven fields,
  * and hashCode threads the first six through a 31-based chain before adding bookIds.
+ * preferredContact picks the email for display, falling back to the phone when the email is blank.
  */
 package app.model;
 
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Contact detail to show for this member: the email when it holds any non-whitespace text,
+     * otherwise the phone under the same test, otherwise an empty string. The chosen value is
+     * returned as stored, without trimming.
+     */
+    public String preferredContact() {
+        if (!this.email.trim().isEmpty()) {
+            return this.email;
+        }
+        if (!this.phone.trim().isEmpty()) {
+            return this.phone;
+        }
+        return "";
+    }
+
+    /**
+     * True when either email or phone holds non-whitespace text, i.e. when preferredContact
+     * returns a non-empty value.
+     */
+    public boolean hasContact() {
+        return !preferredContact().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
